Creating a pay order currently trusts whatever payment method it is given. Only methods 1 and 2 have a return URL and a result callback. Any other value still posts an order to the server, with no return URL. If the server accepts it, the screen receives nothing, so the user is left with an order that can never be paid.

Unsupported payment methods should be turned away before any request goes out, with a short message to the user. Methods 1 and 2 must keep sending exactly the same parameters and reaching the same view callbacks. The method numbers should also stop being repeated as bare literals throughout the flow.

Today `createPayOrder` takes a `payMethod`, a `payType` and a `productId` and builds the parameter map first. It fills in user id, token, order type, payment method, trade type, product, platform and channel. Only then does it look at `payMethod` to decide on `pay_return_url`.

That choice is an if/else-if chain. Method 1 picks the https address when `payType` is 10 and the http address otherwise. Method 2 gets the Alipay notify address. Any other value falls through, and the map is posted to `unifiedOrder` without a return URL. The comment above the chain states this openly: any other payMethod sends no pay_return_url.

The reply handler branches on the same literals a second time. On code 200 it calls `showSuccess` for 1 and `showWarning` for 2. Its own comment says other methods get no callback.

Put together, `createPayOrder(3, 10, 5)` posts payment_method "3" with no pay_return_url. If the server answers 200, nothing at all happens on screen. If it answers anything else, the server message is toasted. In the first case an order may exist server-side with no way to complete it and no feedback to the user. That is the gap I want to close.

The root cause is that the knowledge of which methods are supported is spread over two independent `if` chains, plus a third check of `payMethod == 1` in the `code == -1` toast. None of them stops the request. So I want one place that answers the question "what is the return URL for this method and trade type, and is the method supported at all?" The presenter should ask it before touching the network.

I will pull the URL choice into a private static `resolvePayReturnUrl(payMethod, payType)`. It returns the same three strings the chain uses today under the same conditions, and null for anything else. `createPayOrder` calls it as its very first step. On null it shows a toast through `ToastUtil.show(BaseApplication.getInstance(), ...)` and returns, the same way the failure branch already reports problems, so no request is made. Otherwise the URL is put into the map with a single `params.put("pay_return_url", payReturnUrl)`.

Doing the check first also means an unsupported method never reads the user id from `UserManager` or the token from preferences. That is harmless, but it keeps the rejection cheap.

I considered throwing an `IllegalArgumentException` for an unknown method. However, this presenter sits directly under an activity. A throw from a click handler would crash the screen rather than tell the user anything. The toast keeps to how the file already surfaces errors.

I also considered an enum for the payment methods. But `createPayOrder` is called with plain ints, and the activity building `OrderPresenter` probably passes 1 or 2 straight from its own UI state. Changing the signature would ripple outward for little gain.

Instead I add public int constants `PAY_METHOD_WECHAT = 1` and `PAY_METHOD_ALIPAY = 2`. Callers can adopt them when convenient, and existing literal calls keep compiling with identical meaning. There is also a private `TRADE_TYPE_WECHAT_WEB_NOTIFY = 10` for the one trade type that switches the WeChat return address. The name only reflects which notify host it selects. I make no claim about what trade type 10 means beyond that.

With the method validated up front, the success dispatch can be simplified. `payMethod == PAY_METHOD_WECHAT` goes to `showSuccess`, and everything else goes to `showWarning`, because by then "everything else" can only be Alipay. I rewrite the comment there, since "other methods get no callback" would no longer be true; they never reach the server.

The `code == -1` branch keeps its behaviour and its fixed not-yet-available text, and only swaps the literal 1 for the constant.

The Javadoc on `createPayOrder` says the example "picks the first return URL below". Once the URLs live in the helper at the bottom, that wording is misleading. I reword it to say the example uses the https WeChat return URL from `resolvePayReturnUrl`, and that unsupported methods are rejected with a toast and no server order. The comment over the old chain is replaced with one that states every accepted method now has a return URL.

Examples under both versions show the change. `createPayOrder(1, 10, 5)` today sends payment_method "1", trade_type "10", order_param "5" and the https web notify address. After the change it sends exactly the same map. `createPayOrder(1, 11, 5)` gets the http api WeChat address in both. `createPayOrder(2, 10, 7)` gets the aliPayNotify address in both, and on code 200 still calls `showWarning`. `createPayOrder(3, 10, 5)` today posts an order without a return URL. After the change it shows "暂不支持该支付方式" and returns without subscribing to anything.

Edge cases are few. A negative or zero `payMethod` falls into the `default` of the switch and is rejected like 3. `payType` only matters for WeChat. Alipay ignores it exactly as before, so `createPayOrder(2, 99, 7)` is unchanged. `queryOrder` is untouched; it does not depend on the payment method. The map is a `HashMap`, so moving where `pay_return_url` is put has no effect on what is sent. No parameter name or value for methods 1 and 2 changes, so the server contract stays as it is.

A test should pin down `resolvePayReturnUrl` for the four cases: (1, 10), (1, anything else), (2, any payType) and an unsupported method giving null. The URLs must match the previous literals character for character. A presenter-level test with a fake `commonApi` should check two things. First, an unsupported method triggers no `unifiedOrder` call. Second, methods 1 and 2 produce maps identical to today's and route a code-200 reply to `showSuccess` and `showWarning` respectively.

@@ -24,6 +24,13 @@
 
 public class OrderPresenter extends BasePresenter<ExpertMessageView> {
 
+    /** payment_method value for WeChat Pay. */
+    public static final int PAY_METHOD_WECHAT = 1;
+    /** payment_method value for Alipay. */
+    public static final int PAY_METHOD_ALIPAY = 2;
+    /** trade_type that makes WeChat Pay use the https notify address. */
+    private static final int TRADE_TYPE_WECHAT_WEB_NOTIFY = 10;
+
 
     public OrderPresenter(ExpertMessageView view) {
         super(view);
@@ -49,9 +56,16 @@
   }
     /**
      * Numbers are sent as strings; for example, createPayOrder(1, 10, 5) sends payment_method "1",
-     * trade_type "10" and order_param "5", and picks the first return URL below.
+     * trade_type "10" and order_param "5", and uses the https WeChat return URL from
+     * resolvePayReturnUrl. A payMethod other than PAY_METHOD_WECHAT or PAY_METHOD_ALIPAY is
+     * rejected with a toast and no order is created on the server.
      */
     public   void createPayOrder(final int payMethod, final int payType, int productId) {
+        String payReturnUrl = resolvePayReturnUrl(payMethod, payType);
+        if (payReturnUrl == null) {
+            ToastUtil.show(BaseApplication.getInstance(), "暂不支持该支付方式");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
         String head_token = SPUtils.getInstance("sp_user_info").getString("head_token");
@@ -63,21 +77,8 @@
         params.put("platform", "android");
         params.put("channel", AppConfig.umengChannel);
 
-        // payMethod 1 picks one of two return URLs depending on whether payType is 10, payMethod 2
-        // has its own, and any other payMethod sends no pay_return_url.
-        if (payMethod == 1) {
-            //微信
-            if (payType == 10) {
-
-                params.put("pay_return_url", "https://web.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=weChatNotify");
-            } else {
-                params.put("pay_return_url", "http://api.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=weChatNotify");
-            }
-
-        } else if (payMethod == 2) {
-            //添加支付宝回调地址
-            params.put("pay_return_url", "http://api.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=aliPayNotify");
-        }
+        // Every accepted payMethod has a return URL, resolved before any parameter is built.
+        params.put("pay_return_url", payReturnUrl);
 
         subscribe(this.commonApi.unifiedOrder(params), new BaseObserver<String>(view,false) {
 
@@ -90,20 +91,19 @@
                     String message = jsonObject.getString("message");
                     if (code == 200) {
 
-                        // On code 200 the inner data goes to showSuccess for payMethod 1 and to
-                        // showWarning for payMethod 2; other methods get no callback.
-                        if (payMethod == 1) {
+                        // On code 200 the inner data goes to showSuccess for WeChat Pay and to
+                        // showWarning for Alipay; no other payMethod reaches the server.
+                        if (payMethod == PAY_METHOD_WECHAT) {
                             view.showSuccess(childData);
-
-                        } else if (payMethod == 2) {
+                        } else {
                             view.showWarning(childData);
                         }
 
                     } else {
 
-                        // Code -1 on payMethod 1 shows a fixed not-yet-available toast instead of
+                        // Code -1 on WeChat Pay shows a fixed not-yet-available toast instead of
                         // the server message; toasts use the application instance as context.
-                        if (payMethod == 1 && code == -1) {
+                        if (payMethod == PAY_METHOD_WECHAT && code == -1) {
                             ToastUtil.show(BaseApplication.getInstance(), "微信支付暂未开通，敬请期待");
                         } else {
                             ToastUtil.show(BaseApplication.getInstance(), message);
@@ -117,6 +117,25 @@
         });
     }
 
-
+    /**
+     * Returns the pay_return_url for a payment method, or null when the method is not supported.
+     * WeChat Pay uses the https notify address when payType is TRADE_TYPE_WECHAT_WEB_NOTIFY and
+     * the http one otherwise; Alipay has a single notify address whatever the payType.
+     */
+    private static String resolvePayReturnUrl(int payMethod, int payType) {
+        switch (payMethod) {
+            case PAY_METHOD_WECHAT:
+                //微信
+                if (payType == TRADE_TYPE_WECHAT_WEB_NOTIFY) {
+                    return "https://web.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=weChatNotify";
+                }
+                return "http://api.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=weChatNotify";
+            case PAY_METHOD_ALIPAY:
+                //添加支付宝回调地址
+                return "http://api.sportsdata.example/index.php?v=2&p=user&c=paynotify&do=aliPayNotify";
+            default:
+                return null;
+        }
+    }
 
 }
